The meeting disclaimer and reminder dialogs only open when the context passed in is the activity itself. If a caller holds a themed or otherwise wrapped context around that activity, the call silently does nothing, although a perfectly good screen is behind it. For a disclaimer, that means a participant may never see it.

Please make all of these dialogs, including the archive disclaimer, open on the activity that a wrapped context belongs to. Contexts that lead to no suitable activity should still show nothing, and callers that pass the activity directly should notice no difference.

The private fragmentManager method decides everything for most of these dialogs. It tests context instanceof FragmentActivity and otherwise returns null, and its own comment admits that a ContextWrapper around an activity is not unwrapped. showArchiveDisclaimer has the same limit in its own form: it tests context instanceof ZMActivity directly and skips the dialog if that fails. Both tests look only at the outermost object, and on Android that object is often not the activity. A view inflated with a theme overlay, for instance, hands out a ContextThemeWrapper whose base is the activity.

The silence makes this worse than it looks. Nothing is thrown and nothing is returned, so a caller with a wrapped context cannot tell that the disclaimer never opened. MeetingDisclaimerManager passes whatever its contextRef holds to every one of these methods, cast to Context, so the type at that point promises nothing about being an activity. Whether a wrapper ever ends up in there today still has to be checked, but the helper accepts any Context and should make good use of it.

I want one lookup, findActivity, that walks from the given context through getBaseContext until it meets an Activity, and both paths should use it. The alternative is to have callers unwrap before calling, but that repeats the loop wherever a context is held, and forgetting it would bring back the same silent failure. A separate loop in showArchiveDisclaimer and another in fragmentManager would work too, yet they could drift apart, and the two differ only in which activity type they need at the end. So findActivity returns a plain Activity and each caller keeps its own instanceof test. That relies on ZMActivity being an Activity, which its name and package make all but certain.

The order inside the loop matters, because Activity is itself a ContextWrapper. I have to test for Activity before taking the base, otherwise the walk would step straight through the activity. I also stop at the first activity found, whatever its kind. If it is a plain Activity, fragmentManager gets null from its FragmentActivity test and shows nothing, which is what a plain Activity gives today. Looking further below an activity for one of a better type would risk putting a dialog on a screen the caller did not mean.

Take a ContextThemeWrapper whose base is a ZMActivity, passed to showArchiveDisclaimer. Today context instanceof ZMActivity is false, because the wrapper is the object being tested, and the method ends without a dialog. With the lookup, the first pass sees a wrapper that is no Activity and moves to its base, the second pass returns the ZMActivity, and ArchivingDisclaimerDialog.show receives it. If the ZMActivity itself is passed, the first pass returns it at once and the dialog gets the same two arguments as now.

The application context goes the other way. It is a ContextWrapper but no Activity, so the walk takes its base, which is normally the platform's own context implementation and no wrapper, and the loop ends with null. Today fragmentManager returns null for it as well. A null context never enters the loop, since instanceof is false for null, and a wrapper that has no base attached yet ends the same way on the next pass. None of these needs a guard of its own.

The message text needs a small decision. context.getString could now be asked of either the wrapper or the activity found. I keep asking the context that was passed, because a wrapper may carry its own configuration, such as another locale, and the caller who chose it presumably wants the text from there. For a directly passed activity the two are the same object. The comments that describe the old limit, at the top, on the class and on fragmentManager, become false and have to say what now counts as a usable context.

A test should pin down a wrapper around a FragmentActivity, two wrappers nested around one, and a wrapper around a ZMActivity for the archive dialog, each opening its dialog on the inner activity. It should also check that the application context, a null context and a wrapped plain Activity open nothing and throw nothing. A last case worth having is a wrapper with a different locale, where the archive message should come from the wrapper's resources.

@@ -1,13 +1,16 @@
 /*
  * Each method turns the context into a fragment manager through fragmentManager and hands it to
- * one dialog's show method. A context that is not a FragmentActivity yields null, so the call does
- * nothing and callers may pass any context. The archive disclaimer instead needs a ZMActivity and
+ * one dialog's show method. The context may be the activity or a ContextWrapper around it; one that
+ * leads to no FragmentActivity yields null, so the call does nothing and callers may pass any
+ * context. The archive disclaimer instead needs a ZMActivity, looked for in the same way, and
  * passes its localized message. The recording disclaimer and the recording reminder share one
  * path.
  */
 package us.zoom.internal.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -22,8 +25,8 @@
 import us.zoom.videomeetings.R;
 
 /**
- * Shows the meeting's disclaimer and reminder dialogs on the screen the context is; a context that is no screen
- * shows nothing.
+ * Shows the meeting's disclaimer and reminder dialogs on the screen the context is or wraps; a context that leads
+ * to no screen shows nothing.
  */
 public class DisclaimerDialogHelper {
     public static void showAllowTalkDialog(Context context) {
@@ -41,8 +44,10 @@
     }
 
     public static void showArchiveDisclaimer(Context context) {
-        if (context instanceof ZMActivity) {
-            ArchivingDisclaimerDialog.show((ZMActivity) context, context.getString(R.string.zm_archive_archive_disclaimer_msg));
+        Activity activity = findActivity(context);
+        if (activity instanceof ZMActivity) {
+            // The message is read from the context as passed, so a wrapper's own locale still applies.
+            ArchivingDisclaimerDialog.show((ZMActivity) activity, context.getString(R.string.zm_archive_archive_disclaimer_msg));
         }
     }
 
@@ -76,10 +81,27 @@
     }
 
     /**
-     * Null unless the context is itself a FragmentActivity; a ContextWrapper around one is not
-     * unwrapped, so such a context also shows nothing.
+     * Null unless findActivity leads from the context to a FragmentActivity.
      */
     private static FragmentManager fragmentManager(Context context) {
-        return context instanceof FragmentActivity ? ((FragmentActivity) context).getSupportFragmentManager() : null;
+        Activity activity = findActivity(context);
+        return activity instanceof FragmentActivity ? ((FragmentActivity) activity).getSupportFragmentManager() : null;
+    }
+
+    /**
+     * The context itself if it is an activity, else the first activity among the contexts it wraps;
+     * null if there is none, as for the application context. The search ends at the first activity
+     * of any kind, so a dialog never opens on a screen further down.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before moving on to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
